The poster carousel can only grow: new poster URLs are always appended to those already there. A screen that receives a fresh list has to build a new adapter, which throws away every attached card, or ends up showing old and new posters together. Please let a caller swap the whole list on a live carousel. Posters in both lists should keep their cards, and dropped ones should disappear. The current page should never refer to a dropped poster, because that view is what gets saved as a picture. Appending must work as it does now.

The only way to put posters into this adapter is addItems, which appends the URLs to items, pads cards with one null per URL and notifies. Given a, b, c and then b, d, it leaves five pages: a, b, c, b, d. That is right for loading more and wrong for a refreshed list. SpreadActivity constructs the adapter and fills it from bean.list, so if that list is ever fetched again on the same screen, it needs either a second adapter or a way to say that these posters stand in place of the old ones. I want the second.

Clearing both lists and calling addItems is not enough. PagerAdapter's inherited getItemPosition answers that every page is unchanged, so the pager would keep the old cards attached at their old positions while the URLs beneath them differ. Answering POSITION_NONE for every card would cure that, but it rebuilds and reloads posters that appear in both lists and makes a visible flash likely. The adapter already holds what it needs for a better answer: cards records which card belongs to which slot.

So setItems works out the new cards list first, and getItemPosition simply looks a card up in it. A card that is found answers with its slot, and one that is not found answers POSITION_NONE. For plain appending, every attached card is still in the slot where the pager put it, so the answer equals the position the pager already holds and nothing moves. addItems itself needs no change.

Carrying cards over takes two passes because nothing stops a URL from being listed twice. Take a, b, a with only the last page attached, and set the same list again. A single first-match pass would hand that card to slot 0 and pull the reader back two pages. If the posters that have not moved claim their own cards first, slot 2 keeps its card and slot 0 stays null until the pager asks for it. Only then does takeCard look for attached cards whose poster has moved. It empties the old slot as it takes a card, so no card can be handed out twice.

The less obvious part is destroyItem. Today it runs cards.set(position, null) with whatever position the pager passes. During a replacement, the pager gives up a dropped card under the position it held before, while cards already describes the new list. Say a, b, c are all attached and the list becomes b, d. The new cards list is then b's card followed by null.

Under the present line, giving up c's card at position 2 calls set(2, null) on a list of two and throws IndexOutOfBoundsException. Giving up a's card at position 0 is quieter and worse: it wipes the slot that now holds b's card, so getCardViewAt(0) would return null for a page on screen. ShadowTransformer walks the adapter through getCount and getCardViewAt, so it would probably pass over a live card. Finding the slot with cards.indexOf(object) settles both cases: a and c are not in the list, so nothing is touched, and b stays in slot 0. In ordinary scrolling the card is in the slot named by position, so the result is the same as now.

primaryItem needs care too. SpreadActivity turns getPrimaryItem into a bitmap, so a stale reference would save a poster that is no longer offered. The pager normally reports a current page again after a change, but with an empty list it has none to report and may well not call setPrimaryItem at all. I therefore clear primaryItem inside setItems when its card was not carried over, before notifying. If it was carried over it stays, and the pager follows the card to its new position. I prefer this to clearing it in destroyItem, which would also alter what getPrimaryItem returns when a pager is taken down for other reasons.

A caller would notice that getPrimaryItem can now be null after an empty list is set, not only before the first page is reported. The comment in setPrimaryItem has to say so, and the one on cards has to mention the second method that maintains its length. URLs are compared with TextUtils.equals, so a null entry, which addItems accepts today, does not make the replacement fail.

The transform of a card that changes position is one thing to check on a device. Its elevation and scale were set for its old place, and I expect the transformer to correct them at the next scroll event, but that depends on code outside this adapter.

Tests should attach a real ViewPager and pin a few results. Going from a, b, c to b, d must leave getCount at 2, keep the same view for b at slot 0 and throw nothing. Setting a, b, a again must not move the attached last card. Setting an empty list must leave getPrimaryItem null, and addItems on a populated pager must keep every attached card where it was.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +27,9 @@
     private final Context context;
     private final List<String> items = new ArrayList<>();
     /**
-     * Kept the same length as items: addItems pads it with one null per URL, so getCardViewAt
-     * returns null for any page not instantiated now.
+     * Kept the same length as items: addItems pads it with one null per URL and setItems rebuilds
+     * it around the cards it keeps, so getCardViewAt returns null for any page not instantiated
+     * now.
      */
     private final List<CardView> cards = new ArrayList<>();
     private View primaryItem;
@@ -42,6 +44,45 @@
             cards.add(null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given posters in place of the present ones. An attached card whose URL is still
+     * listed is kept and follows its poster to the new position.
+     */
+    public void setItems(List<String> urls) {
+        List<CardView> kept = new ArrayList<>();
+        // Posters that have not moved claim their cards first, so a URL listed twice does not
+        // make pages trade places.
+        for (int i = 0; i < urls.size(); i++) {
+            boolean unmoved = i < items.size() && TextUtils.equals(items.get(i), urls.get(i));
+            kept.add(unmoved ? cards.set(i, null) : null);
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (kept.get(i) == null) {
+                kept.set(i, takeCard(urls.get(i)));
+            }
+        }
+        items.clear();
+        items.addAll(urls);
+        cards.clear();
+        cards.addAll(kept);
+        if (!cards.contains(primaryItem)) {
+            primaryItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an attached card for the URL from its slot and returns it, or null if there is none.
+     */
+    private CardView takeCard(String url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (cards.get(i) != null && TextUtils.equals(items.get(i), url)) {
+                return cards.set(i, null);
+            }
+        }
+        return null;
     }
 
     public float getBaseElevation() {
@@ -71,6 +112,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A card that setItems did not keep is in no slot, and the pager then drops its page.
+        int slot = cards.indexOf(object);
+        return slot >= 0 ? slot : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CardView card = new CardView(context);
         card.setCardElevation(getBaseElevation());
@@ -88,14 +136,19 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Null until the pager first reports a current page, so getPrimaryItem can return null
-        // before then.
+        // Null until the pager first reports a current page, and again when setItems drops the
+        // current card, so getPrimaryItem can return null at those times.
         primaryItem = (View) object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        cards.set(position, null);
+        // After setItems the position can be the one the card had in the old list, so the slot is
+        // looked up by the card.
+        int slot = cards.indexOf(object);
+        if (slot >= 0) {
+            cards.set(slot, null);
+        }
     }
 }
